The team report screen can show results for the wrong date range. Every date-range or user change starts a new request, but earlier requests keep running. Whichever response arrives last is drawn in the grid, even if it belongs to a range the user has already left. A failed older request also still pops a toast over the newer one. Only the most recent query should be able to update the grid or report an error. Earlier requests should stop when a new one starts. Finished requests should not accumulate in the presenter for the whole life of the screen.

Right now queryReports builds an AgencyReportReq from the begin date, end date and user code. It sends it through the API on the io scheduler and observes on the main thread. In onSubscribed the subscriber adds its Disposable to the CompositeDisposable named disposables. Nothing else is done with that Disposable. onSuccess pads the list to a multiple of three and calls view.showReports, and onFailure shows a centered toast. onFinish is empty. The only cancellation happens in onDestroy, which clears the whole composite.

Nothing ties a response to the query that produced it. If the user picks one range and then quickly another, two requests are in flight at once, and the screen shows whichever completes last. Say query A asks for an earlier month and query B for a later one. If B answers first and A second, the grid ends up showing A's entries while the date controls show B's range. The same applies to failures: if A fails after B has succeeded, the user gets a network error toast for a request they no longer care about. A smaller problem is that every subscription ever started stays in disposables until the screen is destroyed, because nothing removes it once it is done.

I want two things working together. First, the presenter remembers the Disposable of the request started most recently, and disposes of it when the next queryReports call comes in. CompositeDisposable.remove both disposes and removes, so the superseded request is cancelled and no longer held by the composite. Second, each call takes a fresh number from a counter, latestQueryId. The subscriber captures that number in a final local. onSuccess and onFailure return early when their number is no longer the latest. The counter check is not redundant with disposal. Disposal depends on how ApiSubscriber and the rest of the chain honour cancellation, and a result already queued on the main thread may still be delivered after dispose. The counter guarantees the outcome is ignored whatever the timing.

I considered going further and skipping a new request when one with identical parameters is already running. That is a different behaviour, and the activity may want a deliberate reload, so I leave it out. I also considered only using the counter and letting old requests finish, but that wastes network and keeps them in the composite. Only disposing, without the counter, relies on timing guarantees I have not checked.

Where the Disposable gets recorded matters. The subscription chain probably calls onSubscribed synchronously on the calling thread, before queryReports returns: subscribeOn and observeOn in RxJava 2 forward onSubscribe immediately. So pendingQuery is set before any later queryReports call can run. To be safe, onSubscribed still records its Disposable only when its own id is current, so a late onSubscribed can never overwrite a newer request's handle. The comment there about registering early for onDestroy stays true, and I extend it to mention the new purpose.

In onFinish, which probably runs on the main thread after onSuccess or onFailure, the latest request releases itself. It calls disposables.delete, which drops it from the composite without disposing, and resets pendingQuery to null. A superseded request skips this because its id is stale. By then the next query has already removed and disposed of that request itself, and pendingQuery points at the newer request, which must not be deleted. onDestroy clears the composite as before and now also nulls pendingQuery, so no stale handle outlives the screen.

All reads and writes of latestQueryId and pendingQuery happen on the main thread: queryReports is called from the activity, and the callbacks are observed on AndroidSchedulers.mainThread(). So a plain int and a plain field are enough, with no atomics. The counter can in theory overflow after about two billion queries. The comparison is only for equality, so even wrapping would not confuse two requests that are alive at the same time.

Take the example again. Under the present code, A with id 1 starts, B with id 2 starts, B succeeds and shows its grid, then A succeeds and replaces it with the earlier month. Under the new code, starting B removes A from the composite and disposes of it. If A's result still reaches onSuccess, isStale(1) is true because latestQueryId is 2, so it returns before touching the view. B's result passes the check, is padded to a multiple of three and shown. With a single query and no overlap, nothing changes. Id 1 is current, seven entries still become nine, and an empty result still leaves the grid as it was. onFinish then releases the request.

Nothing else in the file changes. The request fields, headers, padding rule and toast messages stay as they are, and the constructor signature is untouched, so the activity's new AgencyReportPresenter(this, this) keeps working. A test should start two queries with a controllable scheduler, complete the first after the second, and assert that showReports receives only the second list. It should also let a stale request fail and assert that no toast appears. Last, it should check that the composite holds no disposable once the latest request has finished.

@@ -36,6 +36,20 @@
      * Collects every in-flight request so onDestroy can dispose them together.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The request started by the most recent queryReports call, or null when none is running.
+     * A new query cancels it so that only one report request is in flight at a time.
+     */
+    private Disposable pendingQuery;
+
+    /**
+     * Incremented on every queryReports call. Each request remembers the value it started with
+     * and drops its outcome if a newer query has begun since, so an older date range can never
+     * overwrite the grid or raise a toast for the range the user picked last.
+     */
+    private int latestQueryId;
+
     public AgencyReportPresenter(Context context, @NonNull AgencyReportContract.BettingView view) {
         this.context = context;
         this.view = view;
@@ -70,11 +84,16 @@
     @Override
     public void onDestroy() {
         this.disposables.clear();
+        pendingQuery = null;
         view = null;
     }
 
     @Override
     public void queryReports(String beginDate, String endDate, String userCode) {
+        // A new range supersedes whatever is still loading: cancel it and drop it from the
+        // composite so finished or abandoned requests do not pile up there.
+        cancelPendingQuery();
+        final int queryId = ++latestQueryId;
         AgencyReportReq req = new AgencyReportReq();
         // The end date goes into the request's LtTime and the begin date into its GtTime; passing
         // them in the other order would send the range reversed.
@@ -89,12 +108,20 @@
                     @Override
                     public void onSubscribed(Disposable disposable) {
                         // Registering here, before any result arrives, is what lets onDestroy
-                        // cancel a request that is still running.
+                        // cancel a request that is still running. The latest request is also
+                        // remembered so the next queryReports call can cancel it.
                         disposables.add(disposable);
+                        if (!isStale(queryId)) {
+                            pendingQuery = disposable;
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<AgencyReportEntity> data) {
+                        // A result for a superseded range is discarded.
+                        if (isStale(queryId)) {
+                            return;
+                        }
                         // A null or empty result leaves the view untouched, so the previous grid
                         // stays on screen.
                         if (data!=null&&data.size()>0){
@@ -114,6 +141,10 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // A failure of a superseded range is not worth a toast.
+                        if (isStale(queryId)) {
+                            return;
+                        }
                         // An empty message falls back to the generic network error string.
                         if (TextUtils.isEmpty(error)) {
                             ToastUtils.showCenteredToastResId(R.string.network_error, context);
@@ -124,9 +155,25 @@
 
                     @Override
                     public void onFinish() {
-
+                        // The latest request is done: release it so the composite does not keep it.
+                        if (!isStale(queryId) && pendingQuery != null) {
+                            disposables.delete(pendingQuery);
+                            pendingQuery = null;
+                        }
                     }
 
                 });
     }
+
+    private boolean isStale(int queryId) {
+        return queryId != latestQueryId;
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            // remove also disposes, so the superseded request stops delivering results
+            disposables.remove(pendingQuery);
+            pendingQuery = null;
+        }
+    }
 }
